When a row layout does not match what the grid cell binding expects, the failure says too little. A missing child only produces "Missing required view with ID: …". It does not say which binding field that view was meant to fill, which matters because lastDateTv comes from the shared footerText ID. It also does not say which root view was searched. A root that is not a ConstraintLayout fails with a bare cast error.

Both failures should name the field involved and the root's class and ID. The existing message prefix and exception types must stay as they are, so bad layouts can be tracked down quickly.

Today bind walks six child lookups inside the labelled missingId block. When one returns null it breaks out, turns the last assigned id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If all six resolve, it casts rootView to ConstraintLayout and calls the private constructor. The message only carries the ID. In this class the IDs and field names do not line up. gridTextOne feeds titleTv, gridTextThree feeds remindNowTv, and footerText is a shared ID that feeds lastDateTv. So whoever reads a crash still has to map the ID back to the field by reading this class.

The message also says nothing about the root. This binding is used from a message adapter, where it binds itemView lazily. If the adapter inflates the wrong row type, a view that lacks footerText could be any of several layouts. Knowing the root's class and its own ID narrows that down at once.

The cast is the second gap. If every child resolves but the root is, say, a FrameLayout, the plain cast throws a ClassCastException. Its message comes from the runtime and only names the two classes. It does not say this binding was involved or which view was passed.

I keep the structure of bind. I add a small static fieldNameFor(int id) that maps each of the six R.id values back to its field name. It uses an if chain rather than a switch, because R.id values are not guaranteed to be compile-time constants in every module setup. Resolving the name from id at failure time avoids setting a second variable before every lookup. It also means the happy path is unchanged.

A second helper, describeView, renders a view as its class name plus the resource name of its own ID. It gives "with no id" for View.NO_ID. When the ID has no resource entry, as with generated IDs, getResourceName throws Resources.NotFoundException. In that case it falls back to the hex value, so building a diagnostic can never replace the real failure with a different one. That catch needs an import of android.content.res.Resources.

The missing-view message keeps its exact prefix and the resource name right after it, and only adds a parenthesised suffix. Anything that matches on the start of the text keeps working, and the exception is still a NullPointerException. For the root, I add an instanceof check just before the existing cast. It throws a ClassCastException naming this binding and the described root. It runs at the same point the cast did, after all six lookups, so the exception type and ordering stay the same. Only the message becomes useful.

Take a ConstraintLayout root with ID messageRow that lacks footerText. Today the message is "Missing required view with ID: " plus the resource name for footerText and nothing more. Afterwards the same text is followed by " (field lastDateTv, root androidx.constraintlayout.widget.ConstraintLayout" plus the resource name for messageRow and a closing parenthesis. With gridTextThree missing, the suffix names remindNowTv and the footerText lookup is still skipped. The example comment in bind says only that the message names gridTextThree, so I extend it to mention the field too. The class Javadoc gets a sentence describing what failures now report. A FrameLayout root with no ID that holds all six children used to give the runtime's cast message. Afterwards the message reads "ConstraintTextGridBinding expects a ConstraintLayout root but was given android.widget.FrameLayout with no id".

Edge cases: fieldNameFor returns "unknown" for an id it does not know. That cannot happen from bind but keeps the helper total. describeView is only called on failure paths, so binding cost is untouched. Tests should cover three things. First, each missing ID yields the matching field name, especially footerText giving lastDateTv. Second, the message still starts with the old prefix. Third, a non-ConstraintLayout root throws ClassCastException whose message names its class.

@@ -7,6 +7,7 @@
 package app.binding;
 
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,7 +21,8 @@
 
 /**
  * Six required views. lastDateTv is bound through the shared footerText ID rather than a
- * grid-specific one.
+ * grid-specific one. A missing child is reported with its ID, the field it feeds and the root it
+ * was searched in; a root that is not a ConstraintLayout is reported by class before the cast.
  */
 public final class ConstraintTextGridBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -85,7 +87,7 @@
       }
 
       // For example, if gridTextThree is absent, the footerText lookup below is skipped and the
-      // message names gridTextThree.
+      // message names gridTextThree together with the remindNowTv field it was meant to fill.
       id = R.id.gridTextThree;
       MaterialTextView remindNowTv = ViewBindings.findChildViewById(rootView, id);
       if (remindNowTv == null) {
@@ -98,11 +100,54 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("ConstraintTextGridBinding expects a ConstraintLayout root"
+            + " but was given " + describeView(rootView));
+      }
       return new ConstraintTextGridBinding((ConstraintLayout) rootView, titleText, iconImage,
           titleTv, subtitleTv, remindNowTv, lastDateTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldNameFor(id)).concat(", root ")
+        .concat(describeView(rootView)).concat(")"));
+  }
+
+  /** Names the binding field a child ID feeds, so a failure points at the field as well. */
+  private static String fieldNameFor(int id) {
+    if (id == R.id.gridTitleText) {
+      return "titleText";
+    }
+    if (id == R.id.gridImage) {
+      return "iconImage";
+    }
+    if (id == R.id.gridTextOne) {
+      return "titleTv";
+    }
+    if (id == R.id.gridTextTwo) {
+      return "subtitleTv";
+    }
+    if (id == R.id.gridTextThree) {
+      return "remindNowTv";
+    }
+    if (id == R.id.footerText) {
+      return "lastDateTv";
+    }
+    return "unknown";
+  }
+
+  /** Class name plus the resource name of the view's own ID, falling back to hex or "no id". */
+  private static String describeView(View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name + " with no id";
+    }
+    try {
+      return name + " " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return name + " 0x" + Integer.toHexString(viewId);
+    }
   }
 
   public ConstraintLayout getRoot() {
